Legend entries built from an axis always come out in the text order of their ids. Once an axis has ten or more marks, the entry numbered 10 lands ahead of the entry numbered 2, so a legend that should climb steadily jumps about. There is also no way to list the entries from last to first. Let a caller ask for the axis entries in true numeric order, either ascending or descending. The separate line entry should stay first in every case. Callers that ask for nothing must keep exactly the order they get today.

The order of the axis entries is settled in one spot in createLegendEntries. The ids gathered there are copied to an array, handed to BasicFactory.sortArray, and the entries are then pushed into children in that order. The sort exists because the HashMap gives no dependable order, and it does give a stable one. But the ids are strings, and the comment above the sort already admits that "LE10" sorts before "LE2". That is stable without being the order a reader of the legend expects.

The number at the end of an id is meaningful. makeLegendEntryId takes the member index of the axis part, shifts it by the offset when the offset is not zero, and returns baseId + LE + readIndex. So the id carries the position of the part on the axis, and the text sort loses it as soon as the indexes differ in digit count. Up to nine axis entries starting at 1 nobody notices; the tenth breaks the sequence.

Take an axis with eleven members numbered 0 to 10, converted at offset 1. The entry ids end in LE1 to LE11. Today they are added as LE1, LE10, LE11, LE2, LE3 and so on up to LE9, so the two last members sit right behind the first. With an ascending numeric order they come out as LE1, LE2, LE3 through to LE11, and with a descending one as LE11, LE10, LE9 down to LE1. With only three members, 0 to 2, the present order and the ascending one are identical: LE1, LE2, LE3.

The tempting move is to make the sort numeric for everybody. I don't want that, because the order of the children decides what is displayed, and the size axis legend already builds its scene through this converter. A long legend there would change order without anyone asking for it. So the text order stays the default, and the numeric orders are something a caller chooses. Descending comes almost free once the indexes are compared as numbers, and it probably suits a size legend that wants its largest symbol on top.

For the way to choose, I prefer a setter on the converter over a further constructor argument. The constructor already takes an index and a boolean by position, and the existing construction has to keep compiling as it stands. The setter takes one of three public int constants, ORDER_BY_ID, ORDER_ASCENDING and ORDER_DESCENDING, and the field starts at ORDER_BY_ID. Two booleans would allow a meaningless mix such as descending without numeric, whereas a single value cannot express that. A value that is none of the three simply leaves the id order in place, since the numeric step runs only for the two numeric constants.

I keep BasicFactory.sortArray exactly where it is and run the numeric step after it, instead of replacing it. That keeps the default path free of any new work, and it gives the numeric step a deterministic input. The second step is a small insertion sort that moves an id only when its neighbour is strictly out of order, so ids with equal indexes keep the order the text sort gave them. That can matter at offset 0, where the index text goes into the id unparsed and "01" and "1" would both read as 1. Legends are short, so a quadratic sort costs nothing worth worrying about.

To get the number back I cut the id after the length of baseId + LE and parse the remainder with IntegerUtil.parseInt in base 10, the same call makeLegendEntryId uses. Cutting by length is safer than searching for a marker, because it does not depend on which letters baseId happens to contain. The indexes are parsed once into their own array and moved along with the ids, so the comparison loop does no string work.

There is one limit to accept. With a nonzero offset the index has already been through parseInt by the time the id exists, so parsing it again brings nothing new. With offset 0 the text is used raw, so an axis part whose index is not a number gets by in the default order but would reach the parser under a numeric order. I think that is reasonable, since such a part has no numeric position, and the setter's comment says that the indexes must be numbers.

The line entry needs a decision too. It goes into children before createLegendEntries is called, and it holds member index 0. Treating it as part of the sequence would push it to the bottom in descending order, although it is an extra entry and not a mark on the axis. The numeric step only sees the ids gathered inside createLegendEntries, so the line entry stays first without any special handling. I note that beside the call, and the method comment that promises sorting by id needs to mention the alternative.

Tests should use at least ten members, since shorter legends cannot tell text order from ascending order. They should pin the full id sequence for the untouched default, for ascending and for descending, and check that the line entry comes first in all three when the axis has a line. A case calling createLegendEntries directly with offset 0 is worth having as well, because the ids are then built from the unparsed text.

@@ -25,6 +25,14 @@
 	private String baseId;
 	private boolean isTitleBeforeEntries;
 	private int legendIndex;
+	private int entryOrder = ORDER_BY_ID;
+
+	/** Axis entries are sorted by the text of their ids, so "LE10" comes before "LE2" */
+	public static final int ORDER_BY_ID = 0;
+	/** Axis entries are sorted by member index, lowest first */
+	public static final int ORDER_ASCENDING = 1;
+	/** Axis entries are sorted by member index, highest first */
+	public static final int ORDER_DESCENDING = 2;
 
 	private static final String LE = "LE";
 	private static final String LEGEND_ENTRY = "legendEntry";
@@ -71,6 +79,17 @@
 	}
 
 	/**
+	 * Choose the order of the entries made from the axis marks and labels.
+	 * - call this before creating the legend, the default is ORDER_BY_ID
+	 * - the other orders need axis parts with a number as member index
+	 * @param entryOrder one of ORDER_BY_ID, ORDER_ASCENDING or ORDER_DESCENDING
+	 */
+	public void setEntryOrder(int entryOrder)
+	{
+		this.entryOrder = entryOrder;
+	}
+
+	/**
 	 * Create a legend JSON with legendContent for the title and legendContent for entries
 	 * The entries are created from the axis parts
 	 * @param shapeFields
@@ -116,7 +135,7 @@
 		if(entry != null) BasicFactory.add(children, entry);
 		
 		// The axis entries start at offset 1 because the line entry already uses member index 0
-		// ("...LE0").
+		// ("...LE0"). The entry order applies to the axis entries only, the line entry stays first.
 		createLegendEntries(1, children); /// start at 1
 
 		JSONObject legendContent = makeLegendContent(children, baseId);
@@ -126,7 +145,7 @@
 	/**
 	 * Search axis children for "axis-mark" and "axis-label" and put them in the entries swatches
 	 * - all parts from all axis marks and labels with the same value go into the same entry
-	 * - the entries are added sorted by id
+	 * - the entries are added sorted by id, or by member index if setEntryOrder asked for that
 	 * @param legendIndex offset added to the member index of each entry id
 	 * @param children
 	 */
@@ -162,6 +181,8 @@
 		// order; they are strings, so "LE10" sorts before "LE2".
 		String[] sortedIds = ids.toArray(new String[ids.size()]);
 		BasicFactory.sortArray(sortedIds);
+		// The numeric orders start from the sorted ids, so equal indexes keep a stable order too.
+		if(entryOrder == ORDER_ASCENDING || entryOrder == ORDER_DESCENDING) sortByMemberIndex(sortedIds);
 		for (int i=0; i<sortedIds.length; i++)
 		{
 			BasicFactory.add(children, entryMap.get(sortedIds[i]));
@@ -293,6 +314,36 @@
 		return baseId + LE + readIndex;
 	}
 	/**
+	 * Sort entry ids in place by the member index at their end, in the direction of entryOrder
+	 * - ids with the same index keep their relative order
+	 * @param entryIds ids made by makeLegendEntryId
+	 */
+	private void sortByMemberIndex(String[] entryIds)
+	{
+		int prefixLength = (baseId + LE).length();
+		int[] indexes = new int[entryIds.length];
+		for(int i=0; i<entryIds.length; i++)
+		{
+			indexes[i] = IntegerUtil.parseInt(entryIds[i].substring(prefixLength), 10);
+		}
+		boolean descending = entryOrder == ORDER_DESCENDING;
+		// Insertion sort: a legend has few entries, and ids and indexes must move together.
+		for(int i=1; i<entryIds.length; i++)
+		{
+			String id = entryIds[i];
+			int index = indexes[i];
+			int at = i;
+			while(at > 0 && (descending ? indexes[at-1] < index : indexes[at-1] > index))
+			{
+				entryIds[at] = entryIds[at-1];
+				indexes[at] = indexes[at-1];
+				at--;
+			}
+			entryIds[at] = id;
+			indexes[at] = index;
+		}
+	}
+	/**
 	 * add axis part shapes to the map by value as the key
 	 * @param axisPart
 	 */
